The delete confirmation dialog's "disabled" confirm state is only skin-deep. After setConfirmEnabled(false) the confirm button turns grey, but tapping it still runs onConfirm and closes the dialog, so the delete happens anyway. Re-enabling never restores the original colour. The layout also has an option row (a checkbox and its label) that the dialog looks up and then ignores. Callers need a disabled confirm that really refuses to confirm, and re-enabling should restore the original colour. They also need to show that option row, read whether it is ticked, and optionally require the tick before confirming.

Right now the dialog keeps a confirmEnabled field, but nothing reads it. setConfirmEnabled stores the flag and, when it is false, paints the confirm text with color_999999. onClick never looks at the flag. A tap on btn_sure always calls listener.onConfirm() and then dismiss(). The photo preview dialog calls setConfirmEnabled(false) on its delete dialog. That caller gets a button that looks disabled but still deletes. That is the real defect here: the grey colour says one thing and the behaviour does another.

The second half of the same problem is the colour itself. The javadoc says outright that passing true leaves the current colour unchanged. So a dialog that is disabled and later enabled again stays grey forever. The layout's own confirm colour is never kept anywhere, so there is nothing to restore. I fix this by reading sureButton.getTextColors() once in the constructor, right after the button is found. I keep the whole ColorStateList, not a single int, so pressed or focused states from the layout survive. Re-enabling then sets that list back.

Third, the constructor looks up tv_text1 and cb_photo_inner into locals named tv1 and checkBox and then drops them. The layout clearly has an option row, probably something like "also delete from album" or an acknowledgement box. A caller has no way to label it, show it or ask whether it is ticked. Gating the confirm button is exactly what such a checkbox is for. So I treat it as part of the same feature: the confirm button is allowed only when confirmEnabled is true and, if the caller asks for it, the option is ticked.

For structure, I put the rule in one private predicate, isConfirmAllowed. It returns false when confirmEnabled is false, and otherwise returns true unless confirmRequiresOption is set and the box is unticked. A second private method, applyConfirmState, paints the button from that predicate: the saved colours when allowed, color_999999 when not. setConfirmEnabled now stores the flag and calls applyConfirmState. onClick returns early on btn_sure when the predicate is false, so the dialog stays open and the listener is not called. The cancel branch does not change, and neither does the order for an allowed confirm: listener first, then dismiss.

I considered calling sureButton.setEnabled(false) instead. That would block clicks without a guard in onClick. But it hands the look to whatever state list the layout defines, which may have no disabled colour at all, and it would change how the existing grey is produced. Keeping the colour handling explicit, and putting the guard where the click is handled, keeps today's look for disabled buttons exactly as it is.

The option API is small. setOptionText sets the label only when it is non-empty, like the other text setters, and makes both the label and the checkbox visible. I cannot be sure the row is visible by default in the layout, so a caller who wants it should call this. setOptionChecked presets the box. isOptionChecked reads it so the onConfirm callback can act on it. setConfirmRequiresOption turns the gating on or off and repaints at once. The checkbox gets an OnCheckedChangeListener that repaints only while the requirement is on. That means ticking and unticking does not touch the button's colour for callers who never use the requirement. I use CompoundButton.OnCheckedChangeListener, so CompoundButton needs an import, and ColorStateList needs one for the saved colours.

Some edge cases. setOptionChecked fires the change listener, so presetting a tick with the requirement on recolours the button without extra code. Calling setConfirmRequiresOption(true) before any tick greys the button at once, which matches what a tap would do. An explicit setConfirmEnabled(false) still wins over a ticked box, because the predicate checks confirmEnabled first. Callers that never touch the new methods see no change, except that a disabled confirm no longer confirms and re-enabling it restores the layout's colours. The back key and any outside-tap cancelling still go through the Dialog's own handling, not onClick, so they are not affected.

Two examples. The photo preview caller calls setConfirmEnabled(false) and the user taps the confirm button. Today the button is grey, onConfirm runs, and the dialog closes. With the new lines the button is just as grey, the tap returns early, onConfirm is not called, and the dialog stays open. In the second example a caller calls setConfirmEnabled(false) and later setConfirmEnabled(true). Today the text stays color_999999 because the true branch does nothing. Now it goes back to the colours saved at construction, and taps confirm again.

The comments have to follow the code. The header says either button notifies the listener and closes the dialog. I reword it so that this holds for an allowed confirm, and say that a disabled confirm is ignored. I also mention the option row there. The onClick comment gains a sentence that an ignored tap leaves the dialog open. The setConfirmEnabled javadoc, which now states something false about true, is rewritten to describe the restore and how it combines with the option requirement.

A test should pin down the following. With setConfirmEnabled(false), performClick on the confirm button calls neither onConfirm nor dismiss. With false and then true, the text colours equal the ones read at construction, and a click confirms. With setConfirmRequiresOption(true), an unticked box blocks confirm and a ticked one lets it through, and the colour flips as the box is toggled. isOptionChecked should reflect setOptionChecked. The cancel button should still call cancel and dismiss whatever the confirm state is.

@@ -1,18 +1,22 @@
 /*
- * A modal confirmation dialog with a title, a content line and confirm and cancel buttons. Either
- * button notifies the optional DeleteListener and then closes the dialog. The text setters ignore
- * null or empty strings, so the layout's default text stays, except setContentHtml, which always
- * replaces the content.
+ * A modal confirmation dialog with a title, a content line, an optional checkbox row and confirm
+ * and cancel buttons. Cancel, and confirm while it is allowed, notify the optional DeleteListener
+ * and then close the dialog; a tap on a disabled confirm button is ignored. Confirm is allowed
+ * when it is enabled and, if the caller requires it, the option checkbox is ticked. The text
+ * setters ignore null or empty strings, so the layout's default text stays, except
+ * setContentHtml, which always replaces the content.
  */
 package com.example.cleanappcoldmerge.ui.main.picclean.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.qingli.ds.clear.R;
@@ -27,7 +31,11 @@
     private DeleteListener listener;
     private TextView titleView;
     private TextView contentView;
+    private TextView optionTextView;
+    private CheckBox optionCheckBox;
+    private ColorStateList sureTextColors;
     private boolean confirmEnabled=true;
+    private boolean confirmRequiresOption=false;
     public DeleteConfirmDialog(Context context, DeleteListener listener) {
         super(context, R.style.customClearDialogStyle);
         setContentView(R.layout.dialog_wx_delete);
@@ -36,12 +44,20 @@
         setCanceledOnTouchOutside(false);
         titleView= (TextView) findViewById(R.id.tv_dialog_title);
         contentView= (TextView) findViewById(R.id.tv_dialog_top_content);
-        TextView tv1= (TextView) findViewById(R.id.tv_text1);
-        CheckBox checkBox= (CheckBox) findViewById(R.id.cb_photo_inner);
+        optionTextView= (TextView) findViewById(R.id.tv_text1);
+        optionCheckBox= (CheckBox) findViewById(R.id.cb_photo_inner);
         sureButton = (Button) findViewById(R.id.btn_sure);
         cancelButton = (Button) findViewById(R.id.btn_cancle);
+        // Remember the layout's confirm colours so re-enabling can restore them after greying.
+        sureTextColors = sureButton.getTextColors();
         cancelButton.setOnClickListener(this);
         sureButton.setOnClickListener(this);
+        optionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (confirmRequiresOption) applyConfirmState();
+            }
+        });
 
         this.listener = listener;
     }
@@ -49,8 +65,10 @@
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so its callback sees the dialog still showing; a null
-        // listener still lets either button close the dialog.
+        // listener still lets either button close the dialog. A tap on a disabled confirm button
+        // is ignored and leaves the dialog open.
         if (v.getId()==R.id.btn_sure){
+            if (!isConfirmAllowed()) return;
             if (listener!=null) listener.onConfirm();
             dismiss();
         }else if (v.getId()==R.id.btn_cancle){
@@ -59,12 +77,21 @@
         }
     }
     /**
-     * When false, this greys the confirm button text; passing true leaves the current colour
-     * unchanged.
+     * When false, this greys the confirm button text and confirm taps are ignored; passing true
+     * restores the layout's colours, unless a required option is still unticked.
      */
     public void setConfirmEnabled(boolean enabled){
         this.confirmEnabled = enabled;
-        if (!enabled){
+        applyConfirmState();
+    }
+    private boolean isConfirmAllowed(){
+        if (!confirmEnabled) return false;
+        return !confirmRequiresOption || isOptionChecked();
+    }
+    private void applyConfirmState(){
+        if (isConfirmAllowed()){
+            sureButton.setTextColor(sureTextColors);
+        }else{
             sureButton.setTextColor(getContext().getResources().getColor(R.color.color_999999));
         }
     }
@@ -90,4 +117,26 @@
         if (!TextUtils.isEmpty(text))
             titleView.setText(text);
     }
+    /**
+     * Shows the option checkbox row; a null or empty string keeps the layout's label.
+     */
+    public void setOptionText(String text){
+        if (!TextUtils.isEmpty(text))
+            optionTextView.setText(text);
+        optionTextView.setVisibility(View.VISIBLE);
+        optionCheckBox.setVisibility(View.VISIBLE);
+    }
+    public void setOptionChecked(boolean checked){
+        optionCheckBox.setChecked(checked);
+    }
+    public boolean isOptionChecked(){
+        return optionCheckBox.isChecked();
+    }
+    /**
+     * When true, confirm is only allowed while the option checkbox is ticked.
+     */
+    public void setConfirmRequiresOption(boolean required){
+        this.confirmRequiresOption = required;
+        applyConfirmState();
+    }
 }
